Tapping a message row's delete button twice, or tapping a row while its delete is still waiting for the server, causes trouble today. The same delete goes out again. Once the first one has removed the row, a reminder is taken for a system message and its id is sent to the system-message endpoint. The detail screen can also be opened for a row that has already left both lists. A row should ignore taps while its delete is pending and once it is no longer listed. It should also remember which list it belonged to when the delete was sent.

The row does not store whether it is a reminder or a system message. `type()` works it out on every call by checking whether `viewModel.observableTipList` contains the row. Anything not in that list, including a row that has already been removed, counts as type 2. `list()` builds on that answer. Both commands call these helpers at the moment they run, and `deleteClick` calls them twice. It calls `type()` when it picks between `service.deleteMessage` and `service.deleteSystemMessage`. It calls `list()` again inside `onSuccess` when it removes the row.

That late lookup is fine for a single tap, but nothing stops a second one. Take a reminder row with message id 7 at index 2 of the reminder list. If the user taps delete twice quickly, both taps see the row in the reminder list, so `deleteMessage` receives id 7 twice. The second answer either removes nothing or reports an error for a message that no longer exists. If the first response arrives between the two taps, it is worse. The row is gone from the reminder list, `type()` now answers 2, and the second tap sends id 7 to `deleteSystemMessage`, the wrong endpoint entirely. The detail click has a milder form of the same gap. For a removed row it sends type 2 and a position of -1 to `MessageDetailActivity`.

What I want is a small, row-local notion of a pending delete. A private boolean `deleting` is set when the request goes out and cleared when the server has answered, whether that answer is a success or a failure. While it is set, both commands do nothing. Both commands also do nothing when the row is in neither list, which a new private helper `listed()` checks against `observableTipList` and `observableSystemList`. With both guards, a removed row can never be misread as a system message by either action.

Clearing the flag needs some care. The only hook on `BaseObserver` that this class uses is `onSuccess`. I do not want to rely on an error callback whose name and signature I would have to guess. RxJava 2 offers `doFinally`, which runs once after the stream completes, errors or is disposed. I place it after `compose(RxUtils.schedulersTransformer())`, so it runs on the same thread as the observer callbacks. It runs after `onSuccess` has returned, so the row has already left its list by the time `deleting` goes back to false. After a failure the flag clears and the row stays on screen, ready for another try. That matches the existing comment about failed deletes. The new import is `io.reactivex.functions.Action`.

I also resolve the type once per delete instead of twice. At tap time I compute `remind` from `type()`, and from it a `target` list. The endpoint choice and the removal in `onSuccess` both use these captured values. The request and the removal then always agree, even if the parent lists are reloaded or reordered while the request is in flight. `onSuccess` removing from `target` instead of from a fresh `list()` also means it can never try the system list for a reminder that something else has already dropped.

An alternative is to store the type on the row when it is built. That would mean changing the constructor, which `MessageViewModel` calls with two arguments. The class comment also says plainly that the row does not store its type. Capturing the type per tap keeps that design and the constructor as they are. Another alternative is to disable the button through the layout with an observable field. That would touch the binding layout, and the goal here is only that repeated taps are harmless, which the row can ensure on its own.

The detail click keeps its behaviour for a listed row. It still sends the message id, the type and the index from `list().indexOf(...)`, so for the example row it still sends id 7, type 1 and position 2. The difference is that a row being deleted, or already gone, opens nothing. So the sentence in the comment promising -1 for a row in neither list becomes false, and I drop it. The comment on `type()` still holds, because `type()` itself does not change.

Edge cases. A delete that fails leaves the row listed with `deleting` cleared, so both taps work again. A subscription disposed before an answer, probably when the parent tears down, also clears the flag through `doFinally`. That means a row that is still shown is never stuck. A row that is present in both lists is not something the parent should produce. If it did, `type()` still prefers the reminder list as before.

A test should pin down that two delete taps on a reminder produce a single `deleteMessage` call and no `deleteSystemMessage` call. It should check that a row deleted successfully ignores a later delete tap and a later detail tap. It should check that after a failed delete the flag is cleared and a second tap sends the request again. And it should check that a detail tap on a listed reminder still carries type 1 and the row's current index.

Nothing public changes. `messageInfo`, `itemClick`, `deleteClick` and the constructor keep their names and types, so the generated binding code and `MessageViewModel` compile and behave as today for ordinary single taps.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import me.goldze.mvvmhabit.base.ItemViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -39,6 +40,18 @@
     }
 
     /**
+     * True from the moment a delete is sent until the server has answered, success or failure.
+     */
+    private boolean deleting;
+
+    /**
+     * Whether the row still sits in one of the two lists of the parent.
+     */
+    private boolean listed() {
+        return viewModel.observableTipList.contains(this) || viewModel.observableSystemList.contains(this);
+    }
+
+    /**
      * 1 for a row of the reminders, 2 for a system message.
      */
     private int type() {
@@ -54,11 +67,15 @@
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A row that is being deleted, or that has already left both lists, opens nothing.
+            if (deleting || !listed()) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putInt("MessageId", messageInfo.getMessageId());
             bundle.putInt("MessageType", type());
             // The index is looked up at click time, so it accounts for rows removed since the list
-            // loaded. It is -1 when the row is in neither list.
+            // loaded.
             bundle.putInt("MessagePosition", list().indexOf(MessageItemViewModel.this));
             viewModel.startActivity(MessageDetailActivity.class, bundle);
         }
@@ -67,21 +84,39 @@
     public BindingCommand deleteClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A second tap while the first delete is pending would send the request again, and a
+            // row that has left both lists would be taken for a system message.
+            if (deleting || !listed()) {
+                return;
+            }
+            // The type is read once here, so the request and the removal agree even if the lists
+            // change before the server answers.
+            final boolean remind = type() == MessageViewModel.REMIND_TYPE;
+            final List<ItemViewModel> target = remind ? viewModel.observableTipList : viewModel.observableSystemList;
+            deleting = true;
             MessageDeleteRequest request = new MessageDeleteRequest();
             request.setToken(UserInfoUtils.getToken());
             request.setMessageId(messageInfo.getMessageId());
             StudyApiService service = RetrofitClient.getInstance().create(StudyApiService.class);
             // Reminders and system messages have separate delete endpoints, and the type decides
             // which one receives the request.
-            Observable<BaseResponse> call = type() == MessageViewModel.REMIND_TYPE
+            Observable<BaseResponse> call = remind
                     ? service.deleteMessage(request) : service.deleteSystemMessage(request);
             call.compose(RxUtils.schedulersTransformer())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            // Runs after success, failure or disposal, so the row takes taps again
+                            // once the server has answered.
+                            deleting = false;
+                        }
+                    })
                     .subscribe(new BaseObserver(viewModel) {
                         @Override
                         public void onSuccess(Object o) {
                             // The row leaves its list only after the server confirms, so a failed
                             // delete keeps it on screen.
-                            list().remove(MessageItemViewModel.this);
+                            target.remove(MessageItemViewModel.this);
                         }
                     });
         }
